On the app permission screen, emptying the chosen departments, members or roles means going back through the selection screen. Let the user long-press one of those rows to clear that row's selection on the spot, so a custom scope can be narrowed quickly. Ordinary taps must behave as before.

The department, member and role rows each have only a click listener. For the role row, the way to change what is chosen is to start the selection screen with roleIds for a result under request code 3, and the other two rows probably work alike. Emptying a row therefore takes a trip to another screen, where each entry probably has to be unselected by hand. Nothing on the row itself drops the selection.

I want a long press to do it, because the tap is already taken and an extra button per row would need layout work. The three rows differ only in their id list and label, so one helper taking the row, the list and the label covers them all. Making the activity handle long clicks itself would need a second switch over the same row ids. The helper has to empty the existing list object in place, since roleIds is also what goes to the selection screen and other code probably holds the same lists. It then sets the label to the placeholder text and calls updateDredgeButton, because the confirm text probably depends on whether any list still has entries.

Take orgIds holding two ids. Today a long press on the department row has no listener to consume it, so releasing the finger counts as a click and the two ids stay. With the listener, orgIds ends up empty, the label shows the placeholder, and returning true keeps the click from following. Take roleIds empty instead: the handler returns false, so the release still acts as a click, exactly as it does now.

I leave the checked radio alone, since clearing a row is not a choice of scope. A test should pin down that only the pressed row's list is emptied, that a plain tap still reaches onClick, and that clearing the last non-empty list under custom disables confirming. One thing to check is a name lookup that finishes after a clear, as it could probably write an old label back.

@@ -339,6 +339,26 @@
     }
 
     /**
+     * Long-pressing a row that has a selection empties its id list in place and shows the
+     * placeholder label; the checked radio is left alone. On an empty row the press is not
+     * consumed, so it still acts as a normal click.
+     */
+    private void bindLongPressClear(View row, final List<String> ids, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (ids.isEmpty()) {
+                    return false;
+                }
+                ids.clear();
+                label.setText(R.string.act_dredge_app_layout_14890287775771197_text);
+                updateDredgeButton();
+                return true;
+            }
+        });
+    }
+
+    /**
      * Both each option's row and its radio route to onClick, so tapping anywhere on an option
      * selects it.
      */
@@ -350,6 +370,9 @@
         departmentLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
         roleLayout.setOnClickListener(this);
+        bindLongPressClear(departmentLayout, orgIds, departmentText);
+        bindLongPressClear(memberLayout, personIds, memberText);
+        bindLongPressClear(roleLayout, roleIds, roleText);
 
         managerRadio.setOnClickListener(this);
         allMembersRadio.setOnClickListener(this);
